The home screen's device-update handling only ever looks at the first entry of the returned list. If the logged-in agent's enabled entry is anywhere else in the list, no extra class is shown. Worse, the stored update list is reset to null as though nothing matched. The response should be searched for an enabled entry of the logged-in agent wherever it sits in the list. When one is found, that entry should be added to the class list as today. The list should only be cleared when no entry qualifies.

Today the callback stores the whole `bussData` list on the fragment and then checks only position 0. It compares that entry's `getAgentId()` with the stored `agentId` preference and requires `getState()` to equal "y". If both hold, a `SysClassOneDB` is built from that entry and appended to the fragment's class list. If either fails, the stored update list is set back to null. The server sends a list, not a single object, so the code assumes the relevant entry always comes first. Nothing in these lines guarantees that, and when it does not hold the result is wrong twice over. The valid entry is ignored, and the list is cleared as if the response carried nothing usable.

Two examples with the preference `agentId` set to "A7". For the list [{agentId "A7", state "n"}, {agentId "A7", state "y"}], the present code fails on position 0. Nothing is appended, and the update list becomes null. With the new code the search returns index 1. One class entry is built from the second element and appended, the adapter is notified, and the stored list stays as received. For [{agentId "B2", state "y"}], both versions find nothing and reset the list to null. A list whose first element already matches behaves exactly as before, because the search stops at the first match.

I want the outcome to depend on whether the list holds a qualifying entry at all, not on where that entry sits. The natural shape is a search in list order that returns the position of the first entry passing the agent and state check, or -1 when there is none. The rest of `onSuccess` then branches on that index: a hit feeds the existing append-and-refresh path, and a miss feeds the existing reset. Keeping "first match wins" preserves the current one-entry-per-response behaviour. The comment about each matching response adding one more entry therefore stays true.

I also considered appending one class entry for every qualifying element. Every qualifying entry must carry the logged-in agent's id, though, so they would all produce the same agent id. Appending several per response would only multiply duplicates on screen. Taking the first match keeps one entry per response, as now.

The building of the `SysClassOneDB` moves into its own method taking the index. Its content does not change. The agent id goes in as before, the agent name fills both the Chinese and English name, and the detail icon fills both icon fields. Pulling it out keeps `onSuccess` readable now that the index is no longer the literal 0. It also keeps the long chain of `HomeFragment.getUpdateList(fragment).get(...)` calls in one place. The search method reads the preference once and walks the list by index with `get(i)`. That reuses exactly the accessors the file already calls on list elements, so I don't need to name the element type.

Edge cases. An empty list still skips the whole block and stays stored as empty, since the size check in front of the search is unchanged. The early return for a missing `data`, `getData()` or `getBussData()` is untouched. One real difference: the current code only dereferences `getAgentId()` and `getState()` on the first element, while the search dereferences every element up to the match. An element with a null agent id or state was harmless before if it came after position 0. Now it throws when the search reaches it, just as a null in the first entry already does. That matches how the file treats those fields, and I am not adding guards beyond it.

Beyond the method body, the header comment says the first entry decides the outcome, and the else branch comment speaks of the first entry failing the check. Both become false and need rewording, and the comment above the check should say that every entry is considered. No import changes: `ArrayList`, `List` and `PrefsHelper` are already there. The construction call site passes the fragment and itself as before, and the public constructor and `fragment` field keep their shape.

A test should pin down three things: a list whose enabled own-agent entry is second yields exactly one appended class entry built from that element, with the list kept; a list with no qualifying entry is reset to null and the class list is untouched; and a list whose first entry qualifies still produces the same single entry as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the device-update response for the home screen. The whole list is stored on the fragment
- * first, and its first entry decides the outcome. When that entry passes the agent and state
- * check, it becomes one extra class entry appended to the fragment's class list and the adapter is
- * refreshed. Otherwise the stored list is reset to null. Failures are ignored.
+ * first, and then searched in order for the first entry that passes the agent and state check.
+ * That entry becomes one extra class entry appended to the fragment's class list and the adapter
+ * is refreshed. When no entry passes, the stored list is reset to null. Failures are ignored.
  */
 package app.fragment.callback;
 
@@ -36,19 +36,12 @@
         }
         HomeFragment.setUpdateList(fragment, data.getData().getBussData());
         if ((HomeFragment.getUpdateList(fragment) != null && HomeFragment.getUpdateList(fragment).size() > 0)) {
-            // Only an enabled entry of the logged-in agent is added as an extra class
-            if (HomeFragment.getUpdateList(fragment).get(0).getAgentId().equals(PrefsHelper.getString("agentId")) && 
-                    HomeFragment.getUpdateList(fragment).get(0).getState().equals("y")) {
-                // The entry's agent name fills both name fields and its detail icon fills both
-                // icon fields, so each pair holds the same value.
+            // Only an enabled entry of the logged-in agent is added as an extra class. Every entry
+            // is checked in order, so a matching entry behind the first position is not missed.
+            int index = findEnabledAgentEntry();
+            if (index >= 0) {
                 List<SysClassOneDB> dbs = new ArrayList<>();
-                SysClassOneDB db = new SysClassOneDB();
-                db.setAgentId(HomeFragment.getUpdateList(fragment).get(0).getAgentId());
-                db.setChinaName(HomeFragment.getUpdateList(fragment).get(0).getAgentName());
-                db.setEnglishName(HomeFragment.getUpdateList(fragment).get(0).getAgentName());
-                db.setIcon(HomeFragment.getUpdateList(fragment).get(0).getDetailIcon());
-                db.setEnglishIcon(HomeFragment.getUpdateList(fragment).get(0).getDetailIcon());
-                dbs.add(db);
+                dbs.add(buildClassEntry(index));
                 
                 // The entry is appended to the existing class list rather than replacing it, so
                 // each matching response adds one more entry.
@@ -57,12 +50,42 @@
                 
                 
             } else {
-                // An empty list stays stored as empty. Only a non-empty list whose first entry
-                // fails the check is reset to null.
+                // An empty list stays stored as empty. Only a non-empty list in which no entry
+                // passes the check is reset to null.
                 HomeFragment.setUpdateList(fragment, null);
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the first entry in the stored update list that belongs to the
+     * logged-in agent and is enabled, or -1 when there is none.
+     */
+    private int findEnabledAgentEntry() {
+        String agentId = PrefsHelper.getString("agentId");
+        for (int i = 0; i < HomeFragment.getUpdateList(fragment).size(); i++) {
+            if (HomeFragment.getUpdateList(fragment).get(i).getAgentId().equals(agentId) &&
+                    HomeFragment.getUpdateList(fragment).get(i).getState().equals("y")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extra class entry from the update entry at the given position. The entry's agent
+     * name fills both name fields and its detail icon fills both icon fields, so each pair holds
+     * the same value.
+     */
+    private SysClassOneDB buildClassEntry(int index) {
+        SysClassOneDB db = new SysClassOneDB();
+        db.setAgentId(HomeFragment.getUpdateList(fragment).get(index).getAgentId());
+        db.setChinaName(HomeFragment.getUpdateList(fragment).get(index).getAgentName());
+        db.setEnglishName(HomeFragment.getUpdateList(fragment).get(index).getAgentName());
+        db.setIcon(HomeFragment.getUpdateList(fragment).get(index).getDetailIcon());
+        db.setEnglishIcon(HomeFragment.getUpdateList(fragment).get(index).getDetailIcon());
+        return db;
     }
 
     @Override
